A passport request is meant to move from server to server until none is left, but it only checks that the next address differs from the current one. When two servers point at each other, a failing login goes back to addresses that have already failed before the user sees an error. The retry count also never goes back, so a request that is sent again starts with whatever the last attempt left over. Each address should be asked at most once per attempt, and a request sent again after an answer, a final error or a cancel should have its full choice of servers.

The class comment promises that a request moves on to the next server of the name until none is left. The code in `next` keeps a weaker promise. It takes whatever `resolveUrl(url)` returns and rejects it only if it is empty or equal to the current `url`. Nothing records which addresses came earlier, so the only other brake is the comparison of `retries` with `MAX_RETRIES`, which is 3.

Take a name with two addresses, A and B, where `resolveUrl` gives B for A and A for B, both are down, and the callback stores each address it is handed. Today A fails and B is handed out, B fails and A is handed out, A fails and B is handed out again. When B fails for the second time, `retries` is 3 and `onError` is finally called. That is four calls for two servers, and the last two only make the user wait. Whether the manager really goes round like this still has to be checked there, but nothing in `next` protects against it.

The second weakness is that `retries` only ever grows. In the example above it stands at 3 once the error is delivered. If the same object is sent again and the first call fails, `next` finds the limit already used up and goes straight to `onError` without trying any other server. The callers I know of build a new request per API name, so this probably bites rarely, but as soon as the request remembers addresses as well, stale memory would make reuse worse than it is now. Both pieces of state therefore need the same lifetime.

I call that lifetime a run: from the first call to a usable answer, the final error or a cancel. The request keeps a set, `tried`, holding the addresses of the current run. `next` puts the current `url` in it before looking further, and puts in each address it hands to `onUrl`. `startOver` empties the set and sets `retries` to 0 at each of the three ends of a run.

For the search itself, the simplest choice would be to stop as soon as `resolveUrl` returns something from the set. I prefer to walk on from that address, because a known address next in line does not prove that every server has been asked. A callback might use the address from `onUrl` without storing it through `setUrl`. Then `url` stays at A, and with a chain A, B, C today's code would hand out B three times. With the walk, the second failure passes B and hands out C. The callers I know of do pass the address to `setUrl`, and for them the walk starts at the new address as before.

The walk has to end even when the manager goes in circles. Its first step starts at `url`, which is already in the set, and it goes on only from an address that is in the set too. As many steps as the set has entries are therefore enough to either find a fresh address or be back on known ground, as long as `resolveUrl` answers consistently. In the A and B example, after B fails the set has two entries: the steps give A, then B, the loop ends with null and `onError` follows after two calls. If `resolveUrl` notes its argument as failed, which I have not checked, the walk only passes it addresses that this run has already used.

I compare whole addresses, not host names. An address given through `setConfig` may sit on the same host as one of the passport's own but use another path, and that second one can well work when the first does not. Comparing hosts would skip it. The address from the constructor counts as tried only when a call ends in `next`, so one that is replaced by `setConfig` before sending stays available as a fallback.

There are a few details around the ends of a run. `startOver` comes before `callback.onError(error)`, so a caller that sends again from inside the error handler already has a clean request. In `onResponse` it runs only when the callback does not ask for another server, and a missing callback still means that nothing happens. A cancel also ends the run but stays silent towards the callback. Nothing resets `url`, so a repeated request begins at the address it last held.

What callers notice is that `onError` can arrive sooner, because there is no second round over the same servers. On a shaky connection such a round could occasionally have succeeded, but the class describes a move between servers and not repetition, and the user can try again. The limit of 3 further servers remains, as does the error passed on: the throwable for a network failure and null for an unusable answer.

Tests should pin down the pair A and B giving exactly one `onUrl` and then one `onError`, and a longer chain stopping after three further addresses. They should also cover a callback that never calls `setUrl` and still gets B and then C. For reuse, I would check that a request sent again after a final error, after a usable answer and after a cancel can reach an address from the earlier run. An empty result from `resolveUrl` should lead to `onError` at once.

@@ -7,6 +7,9 @@
 import com.elveza.android.util.log.Logger;
 import com.elveza.passport.PassportDynConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -14,17 +17,24 @@
 /**
  * One passport request by its API name: starts at the url that {@link PassportDynConfigManager}
  * gives for the name and, while its {@link ApiCallback} asks for it (no usable answer, or a
- * network error), moves on to the next server of the name, until none is left.
+ * network error), moves on to a server of the name that was not asked yet, until none is left.
+ * <p>
+ * The calls from the first one to a usable answer, the final error or a cancel are one run.
+ * Within a run no address is handed out twice; a request that is sent again begins a new run
+ * with all servers open to it.
  */
 public class ApiRequest<T> implements Callback<T> {
     private static final String TAG = "ApiRequest";
-    /** Servers tried after the first one at most. */
+    /** Servers tried after the first one at most, in one run. */
     private static final int MAX_RETRIES = 3;
 
     private final String name;
     private String url;
     private ApiCallback<T> callback;
+    /** Servers handed to the callback after the first one, in this run. */
     private int retries;
+    /** Addresses of this run that failed already or were handed to the callback. */
+    private final Set<String> tried = new HashSet<>();
 
     public ApiRequest(String name) {
         this(name, null);
@@ -65,14 +75,20 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (callback != null && callback.onResponse(response)) {
+        if (callback == null) {
+            return;
+        }
+        if (callback.onResponse(response)) {
             next(null);
+        } else {
+            startOver();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (call != null && call.isCanceled()) {
+            startOver();
             return;
         }
         next(t);
@@ -82,13 +98,45 @@
         if (callback == null) {
             return;
         }
-        String nextUrl = retries < MAX_RETRIES ? PassportDynConfigManager.getInstance().resolveUrl(url) : null;
-        if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(url)) {
+        tried.add(url);
+        String nextUrl = retries < MAX_RETRIES ? findUntriedUrl() : null;
+        if (nextUrl == null) {
             Logger.info(TAG, "login: " + name + " no server left after " + url);
+            // before the callback, which may send the request again
+            startOver();
             callback.onError(error);
             return;
         }
         retries++;
+        tried.add(nextUrl);
         callback.onUrl(nextUrl);
     }
+
+    /**
+     * Walks on from the current url, past the addresses of this run, to one that is not among
+     * them. Every step starts at a tried address, so there are never more steps than those.
+     *
+     * @return null when the walk meets no such address
+     */
+    private String findUntriedUrl() {
+        String candidate = url;
+        for (int i = 0; i < tried.size(); i++) {
+            candidate = PassportDynConfigManager.getInstance().resolveUrl(candidate);
+            if (TextUtils.isEmpty(candidate)) {
+                return null;
+            }
+            if (!tried.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run: the next call may use every server again.
+     */
+    private void startOver() {
+        retries = 0;
+        tried.clear();
+    }
 }
